On the contract info form, the user has to open the product-group picker even when it offers only one group. Until they do, the production-line field only asks for a group. When exactly one product group is available and none has been chosen yet, the form should fill it in by itself, so the user can go straight to production lines. A saved contract's group and lines must not be replaced by this. Because the group may now already be in place, confirming that same group again in the picker should no longer wipe the chosen production lines.

The production-line click handler sends requestLineList only when productCodeArray is not empty. Today that list has two sources, as the comment above the check says: the product dialog and setAllView. On a form where setAllView has supplied no ids, the only way forward is therefore the dialog. When the dialog holds a single entry, opening it and confirming that entry is a step with no decision in it, and skipping the step leads to the prompt toast instead of the lines.

The information needed to skip that step already exists. The callback that sets liquorLicenseImageRequired and the visibility of imgAlcoholicChangeTip is also the natural moment to act, because by then the choices in mDialogProductData are probably complete. I want the form to look at those choices at the end of that callback and, if there is exactly one usable entry, take it as if the user had picked it.

Taking an entry means more than setting a label. The dialog callback puts the code into productCodeArray, writes tvProduct, sets productGroupId, clears businessGroupInfoList, and empties lineName, lineId and edProductionLine. If I repeated those statements in a second place, the two copies could drift apart. I move them into applyProductGroup, which both the dialog and the automatic choice call. I keep the order of the statements, because the form's validation probably listens to some of these views and I have no reason to disturb when it sees each value.

The automatic choice itself goes into preselectOnlyProductGroup. It looks at mDialogProductData and not at the list returned by the query. The comment on delList says that the query callback skips the ids of business groups with status 3, so the returned list can be longer than what the user is offered. If two groups come back and one of them is in delList, the picker holds one entry, and that entry is the right one to fill in. If the only returned group is in delList, the picker is empty, singleOrNull gives null, and nothing is chosen.

A group that is already in place must win. setAllView refills productCodeArray from the saved productGroupIdList, so a non-empty productCodeArray means that a saved or picked group exists, and preselectOnlyProductGroup returns at once. The same check covers the case where the callback runs again after the user has picked something.

There is a narrower case: a saved contract might have production lines but no product group ids. productCodeArray would then be empty, yet applyProductGroup would erase the saved lines without the user touching anything. I therefore also return when lineId is not empty or businessGroupInfoList holds entries. In that case the user still picks the group by hand, as today, which is better than silently losing saved data.

An entry can also have an empty code, since a bean may be built from a group without an id. Putting an empty string into productCodeArray would make it non-empty, and the line request would go out with a meaningless code. The automatic choice skips such an entry. Picking it by hand from an empty productCodeArray still behaves as it does now, because I do not want to change what a deliberate pick does there.

Filling in the group has a side effect in the picker. A user who finds a group already in the field may well open the dialog to see whether there is anything else, and then confirm the same entry. Today every confirmation clears the lines, even when the group has not changed. The reason given in the comment is that lines belong to the previous group, and that reason does not hold when the previous group and the new one are the same. I make the dialog do nothing when productCodeArray holds exactly one code and it equals the picked code.

The comparison requires a size of one on purpose. A saved contract can carry several ids, for example "A" and "B", and picking "A" alone is then a real change from two groups to one. With the size check, that pick still goes through applyProductGroup and resets the lines as before. When safeGet gives null, the dialog still empties productCodeArray, so that outcome stays the same too.

Take a blank form with one offered group whose code is "G1". Today productCodeArray stays empty after the callback, so a tap on the line field misses the requestLineList branch. With the change, productCodeArray holds "G1" and productGroupId is "G1" after the callback, so the first tap requests the lines. Now suppose the user has chosen lines so that lineId is "1,2", and confirms "G1" again in the picker. Today lineId becomes "" and edProductionLine is emptied, while with the change lineId stays "1,2".

I considered opening the picker automatically, or starting the line request right after the group is filled in. Either would put a dialog in front of the user while they may be typing in another field. Filling in the value is quieter, and the picker remains available. The comments that list what fills productCodeArray need updating as well. The activity that hosts this form only checks whether the current fragment is an InfoInsertEditorProgressFragment, so nothing changes for it.

Tests should pin down the boundaries of the automatic choice: zero, one and two offered groups, where only one leads to a filled-in group. They should also cover a saved group, saved lines without a group, and a single group with an empty code, all of which must be left alone. For the picker, a repeated confirmation of the same code must keep lineId and lineName, and a different code must clear them. Picking one of two saved codes must also clear them.

@@ -3,7 +3,8 @@
  * product-group, production-line and license-image details. Everything the user enters or picks
  * goes into the shared mRealVM.mSaveContractInfo object. onEvent reads the loaded contract detail
  * and either prefills the form through setAllView or shows a blank one. It then wires validation
- * through the delegated checkDataFilter and loads the product groups to choose from. Gallery picks
+ * through the delegated checkDataFilter and loads the product groups to choose from, filling in the
+ * group by itself when only one is offered and none has been chosen yet. Gallery picks
  * return through onActivityResult and are routed by request code to the recognize helpers, and on
  * submit submitInfo copies the text fields into mSaveContractInfo before saveUpdateContract runs.
  */
@@ -104,7 +105,8 @@
         mBinding.edProductionLine.setOnClickListener {
             if(doubleClick(it)) return@setOnClickListener
             // Production lines depend on the chosen product group, so the request goes out only
-            // after productCodeArray has been filled by the product dialog or by setAllView.
+            // after productCodeArray has been filled by the product dialog, by setAllView or by
+            // preselectOnlyProductGroup.
             if (productCodeArray.isNotEmpty()) {
                 mRealVM.requestLineList(productCodeArray, partnerMemberKey)
             } else {
@@ -231,6 +233,10 @@
                 mRealVM.mSaveContractInfo.liquorLicenseImageRequired = operateType
                 mBinding.imgAlcoholicChangeTip.visibility =
                     if (operateType) View.VISIBLE else View.GONE
+
+                // The choices are complete here, so a single remaining group can be filled in
+                // without asking the user to open the picker.
+                preselectOnlyProductGroup()
             }
         }
 
@@ -306,7 +312,7 @@
         mBinding.tvProduct.text = it.groupName
         // Joins the group ids with commas and drops the trailing one, so ["A","B"] becomes "A,B".
         // productCodeArray is refilled so the production-line request can be made without picking
-        // a group again.
+        // a group again, and so that preselectOnlyProductGroup leaves the saved group in place.
         val code = StringBuilder()
         mRealVM.mSaveContractInfo.productGroupIdList = it.productGroupIdList
         productCodeArray.clear()
@@ -491,24 +497,18 @@
     private var mDialogProductData = ArrayList<SelectCommonBean>()
     private val productCodeArray = ArrayList<String>()
     /**
-     * Picking a group replaces productCodeArray with that single code. It also clears the chosen
-     * business groups, lineName, lineId and the line field, because lines belong to the previous
-     * group. When safeGet gives null, productCodeArray stays empty and the line button shows the
-     * prompt toast.
+     * Picking a different group goes through applyProductGroup, which also resets the lines.
+     * Confirming the group that is already the only one in productCodeArray changes nothing, so
+     * the chosen lines stay. When safeGet gives null, productCodeArray is left empty and the line
+     * button shows the prompt toast.
      */
     private val selectCommonProductDialog by lazy {
         SmallSelectCommonBottomDialog.Builder(requireContext(), {
-            productCodeArray.clear()
-            it.safeGet(0)?.let { index ->
-                mDialogProductData.safeGet(index)?.let {
-                    productCodeArray.add(it.code)
-                    mBinding.tvProduct.text = it.data ?: ""
-                    mRealVM.mSaveContractInfo.productGroupId = it.code
-                    mRealVM.mSaveContractInfo.businessGroupInfoList?.clear()
-                    mRealVM.mSaveContractInfo.lineName = ""
-                    mRealVM.mSaveContractInfo.lineId = ""
-                    mBinding.edProductionLine.setText("")
-                }
+            val picked = it.safeGet(0)?.let { index -> mDialogProductData.safeGet(index) }
+            if (picked == null) {
+                productCodeArray.clear()
+            } else if (productCodeArray.size != 1 || productCodeArray[0] != picked.code) {
+                applyProductGroup(picked)
             }
         }).setTitle("请选择经销产品组")
     }
@@ -517,6 +517,39 @@
      * callback skips these ids.
      */
     private val delList = arrayListOf<String>()
+
+    /**
+     * Replaces productCodeArray with the code of the given group and shows its name. It also
+     * clears the chosen business groups, lineName, lineId and the line field, because lines
+     * belong to the previous group.
+     */
+    private fun applyProductGroup(group: SelectCommonBean) {
+        productCodeArray.clear()
+        productCodeArray.add(group.code)
+        mBinding.tvProduct.text = group.data ?: ""
+        mRealVM.mSaveContractInfo.productGroupId = group.code
+        mRealVM.mSaveContractInfo.businessGroupInfoList?.clear()
+        mRealVM.mSaveContractInfo.lineName = ""
+        mRealVM.mSaveContractInfo.lineId = ""
+        mBinding.edProductionLine.setText("")
+    }
+
+    /**
+     * Fills in the product group when the picker offers exactly one and none has been chosen yet.
+     */
+    private fun preselectOnlyProductGroup() {
+        // A group restored by setAllView or picked earlier is kept.
+        if (productCodeArray.isNotEmpty()) return
+        // applyProductGroup resets the lines, so a contract that already has lines is left alone.
+        if (mRealVM.mSaveContractInfo.lineId.isNullOrEmpty().not()
+            || mRealVM.mSaveContractInfo.businessGroupInfoList.isNullOrEmpty().not()
+        ) return
+
+        val onlyGroup = mDialogProductData.singleOrNull() ?: return
+        // Without a code the production-line request would have nothing to ask for.
+        if (onlyGroup.code.isNullOrEmpty()) return
+        applyProductGroup(onlyGroup)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
